The second row of the formation is off-centre and, for many group sizes, puts a warrior directly behind the front-row centre seat. With a full row of eight it runs from -6.3 on the left to 8.4 on the right, and one seat sits at x = 0 behind the middle of the front row. With two seats, one again lands at x = 0.

The second row should stay staggered against the first, so every warrior can be seen. It should also stay balanced about the centre whenever the seat count allows. Seat count, order and the arcs behind should not change.

The first row is centred. Its seats sit at (j - (linha1 - 1) / 2) * 2.5, so with seven seats they fall on -7.5, -5, -2.5, 0, 2.5, 5 and 7.5, and the middle seat is exactly at x = 0. The second row is also centred on its own count, at (j - (m - 1) / 2) * 2.1. Then it always adds 1.05, half a spacing, following the comment "deslocada meio espaço". The idea behind that shift is clearly to stagger the rows, so that each back-row warrior stands in a gap of the front row rather than behind someone.

The shift does not always stagger, because centring already does part of that job, depending on parity. A centred row with an odd count has a seat at x = 0, and one with an even count does not. The second row only gets seats once the first row is full, so linha1 is then always 7, which is odd, and the front row always has a seat on the centre line. When m is odd, the centred back row also has a seat at x = 0, and the half-space shift correctly moves it into the gap. When m is even, the centred back row is already staggered, at ±1.05, ±3.15 and so on. Adding 1.05 undoes that: it moves a seat onto x = 0, right behind the front-row centre, and pushes the whole row to one side.

Take n = 15, the full second row with m = 8. Today x runs -6.3, -4.2, -2.1, 0, 2.1, 4.2, 6.3, 8.4. The fourth seat is hidden behind the front centre. The right end, at 8.4 with z = -0.06 × 70.56 - 3.2 ≈ -7.43, reaches past the front row's 7.5, while the left end stops at -6.3. With n = 9, so m = 2, the seats are at 0 and 2.1, the first of them once more right behind the centre. The same happens for every n at or above 15 and for n = 9, 11 and 13.

The fix is to apply the half-space shift only when it is needed: when the two rows have the same parity, so that centring alone would line a back seat up behind a front one. When parities differ, the centred row is already staggered and symmetric, and it should stay that way. For n = 15 the second row then runs -7.35, -5.25, -3.15, -1.05, 1.05, 3.15, 5.25, 7.35. It is balanced about the centre, no seat is at x = 0, and the ends sit at z = -0.06 × 54.0225 - 3.2 ≈ -6.44 on both sides. For n = 9 the two seats sit at ±1.05. For n = 8 (m = 1) and n = 10 (m = 3), both counts are odd, so the shift still applies. Their positions stay exactly as today: 1.05, and -1.05, 1.05, 3.15.

I considered a different fix: switch the second row to the front row's 2.5 spacing, so that even counts would land exactly on the front-row gaps at ±1.25, ±3.75 and so on. That changes how wide the row is and how close its seats stand, which is more than the problem calls for. The 2.1 in that expression is plainly the same figure as ESPACO, and 1.05 is plainly ESPACO / 2. Keeping that spacing and fixing only the shift keeps every other distance in the formation as it is.

For odd back-row counts behind an odd front row, I cannot make the row both symmetric and staggered. One of those has to give, and the existing choice of stepping right by half a spacing is the sensible one to keep. So for m = 1, 3, 5 and 7 the row stays slightly off-centre, as it is today, and that is the one case where the comment's "meio espaço" still describes what happens.

I want the rule in its own small private method. It should take the two row counts and return the x offset, with a short doc comment explaining the parity reasoning, because the rule is not obvious from the arithmetic alone. It also returns 0 when m is zero or less. That keeps the method honest if it is ever called with an empty row; today such a call only happens with an empty loop, so it is harmless. Writing the spacing as ESPACO and the shift as ESPACO / 2, instead of the bare literals, ties them to the constant they stand for. The numbers stay the same.

The comments have to follow the code. The loop comment currently promises -6.3 to 8.4 and a fixed right shift, and it must now describe the symmetric -7.35 to 7.35 range for the full row, plus the half-space step for odd counts. The "deslocada meio espaço" heading above the second row, and the class summary, should say the row is staggered against the first rather than always shifted.

Nothing else moves. The seat count per row is still min(resto, FILA2), and output order is unchanged: the front row, then the second row left to right, then the arcs. The arcs depend only on resto, FOCO, PRIMEIRO_ARCO, PASSO and abertura, none of which changes, so capacidade() returns the same number as before. The callers iterating assentos(alvo) and reserva() get the same number of seats in the same order, and only the second-row x and z values change, in exactly the cases with an even back-row count. The wider left end at -7.35 stays well inside RAIO_MAX and well clear of the first arc, whose seat at that x lies several units further back.

A test should pin down several things. For n = 15 and for reserva(), the eight second-row seats should be symmetric, so x[j] = -x[7 - j], and none should have x = 0. For n = 9, the two second-row seats should sit at ±1.05. For n = 8 and n = 10, the old positions should be unchanged. Finally, assentos(n).size() should be unchanged across 0..128, and capacidade() should be unchanged too.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * As posições de pé da onda, em coordenada pura: duas linhas à frente e, atrás delas, arcos em torno do
- * foco até o raio máximo.
+ * As posições de pé da onda, em coordenada pura: duas linhas à frente, a segunda desencontrada da primeira,
+ * e, atrás delas, arcos em torno do foco até o raio máximo.
  */
 public final class GalacticFormacao {
 
@@ -58,13 +58,15 @@
             double x = (j - (linha1 - 1) / 2.0) * 2.5;
             out.add(new double[]{x, -0.06 * x * x});
         }
-        // Segunda linha: deslocada meio espaço e recuada.
+        // Segunda linha: recuada e desencontrada da primeira, centrada sempre que a paridade deixa.
         int resto = n - linha1;
         int m = Math.min(resto, FILA2);
+        double desloc = deslocamentoFila2(linha1, m);
         for (int j = 0; j < m; j++) {
-            // With 8 seats, x runs from -6.3 to 8.4, shifted right by 1.05, which is half a
-            // spacing.
-            double x = (j - (m - 1) / 2.0) * 2.1 + 1.05;
+            // With 8 seats behind the 7 in front, x runs from -7.35 to 7.35 in steps of 2.1, so no
+            // seat stands right behind the centre one. With an odd count the row moves right by 1.05,
+            // half a spacing.
+            double x = (j - (m - 1) / 2.0) * ESPACO + desloc;
             out.add(new double[]{x, -0.06 * x * x - 3.2});
         }
         // Os arcos: arco i com raio FOCO + PRIMEIRO_ARCO + PASSO*i em torno do foco.
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Deslocamento em X da segunda linha. Centrada, ela já fica desencontrada da primeira quando as duas
+     * têm paridades diferentes; com a mesma paridade, centrar poria lugares logo atrás dos da frente, e então
+     * ela anda meio espaço para a direita.
+     */
+    private static double deslocamentoFila2(int linha1, int m) {
+        if (m <= 0) return 0;
+        return (linha1 % 2 == m % 2) ? ESPACO / 2 : 0;
+    }
+
+    /**
      * Meio ângulo do arco: o menor entre o limite do raio máximo e o da ponta. -1 quando o arco não cabe
      * no raio máximo.
      */
